The parsing tests only cover well-formed responses where every expected key is present, plus the all-or-nothing case of broken input. Several everyday situations go unchecked. A list item may lack some keys, and those fields should stay empty. A response may carry keys no class declares, and that should not disturb parsing. A response may hold an empty list. A second valid response arriving for the same object should replace the earlier values. The server's responses vary in all these ways, so the suite should pin each behaviour down and catch a regression.

Right now the search test feeds two list items to `SearchDataClass.getDataClassFromStr`. The second one carries only `"id":"6"`, but the only thing checked about it is that id. Nothing shows that the title and multipleImgCount it lacks come out null rather than copied or defaulted. The first item's id of "5" is never asserted either, even though it sits right there in the input. Those are cheap, direct checks of partial items, which is exactly what a news list from the server tends to contain. I'll name the second item `second`, the way `first` is named, and assert its id, title and multipleImgCount. I'll also extend the comment at the top of the method so it says the missing fields stay null.

An empty list is a separate shape that the suite never covers. With `{"code":"200","data":{"dataList":[]}}` the parse should give a non-null `data` whose `dataList` has size 0, and code "200". I want that in its own small test so that a failure names the case. A search that finds nothing is a normal reply, and a null list there would probably crash whatever adapter reads it.

Unknown keys are the next gap. Every fixture uses only keys the target class declares, with one exception: the correlation test's nested `data`, which CorrelationDataClass evidently ignores. That exception hints that extra keys are tolerated, but nothing states it for the top level or inside a list item. I'll add a correlation test whose JSON carries an `"extra"` object with a nested array at the top level and an `"unexpected":"x"` key inside the single list item. The expected outcome is the same as in the plain case: code "200", one item, id "9", sourceType "2". I read `correlation.code` directly. CorrelationDataClass probably inherits the String code from DataClass without hiding it as WeatherDataClass does, just as the search test reads `search.code`.

The last gap is repeated parsing. The malformed-input test proves that null, empty and truncated strings leave `CollectedDataClass` alone after a good call. The converse is never asserted: a second good call must overwrite the first. Take two inputs in a row, first `{"code":"200","sessionId":"s2","data":true}` and then `{"code":"201","sessionId":"s3","data":false}`. The object should end with code "201", sessionId "s3" and data false. If the implementation ever began skipping assignment once the fields were set, the existing test would still pass, because it only checks that the values stay put. The new test would fail. Using a false Boolean on the second call also covers the case where a falsy value must still replace a truthy one.

I considered folding these checks into the existing tests, for instance adding the second valid call to the end of the malformed-input test. That would muddy its message. It asserts that bad input changes nothing, and a later overwrite in the same method would make it harder to tell which half broke. Separate methods keep each behaviour named. The one exception is the partial-item assertions, which belong inside the search test because they describe the same fixture.

I deliberately assert only on fields the tests already touch. I don't know what other fields these classes declare or how they initialise them, so I make no claim about any field absent from the second collected response. I only compare values that both inputs supply. Likewise I make no claim about what happens to fields left out of a later response. Whether they are kept or cleared depends on how getDataClassFromStr assigns them, and that still has to be checked before anyone pins it.

Weather needs no new case. Its test already covers the hidden code and message fields, and nothing about those fields is made false by the new tests.

No production code changes here and no existing assertion is dropped or loosened. The search check on id "6" stays; it just goes through the `second` variable. Every call is to a method or field the file already uses in the same way, so no imports are needed beyond `assertEquals` and `assertNull`, which are already present.

@@ -17,7 +17,7 @@
     @Test
     public void searchResultsParseAsNewsListItems() {
         // The JSON key "message" lands in msg, and data.dataList becomes a list of NewListInfo.
-        // The second item carries only an id.
+        // The second item carries only an id, so its title and multipleImgCount stay null.
         SearchDataClass search = new SearchDataClass();
         search.getDataClassFromStr("{\"code\":\"200\",\"message\":\"ok\",\"sessionId\":\"s1\","
                 + "\"data\":{\"dataList\":[{\"id\":\"5\",\"title\":\"宝顶山\",\"multipleImgCount\":\"3\"},"
@@ -29,7 +29,19 @@
         NewListItemDataClass.NewListInfo first = search.data.dataList.get(0);
         assertEquals("宝顶山", first.title);
         assertEquals("3", first.multipleImgCount);
-        assertEquals("6", search.data.dataList.get(1).id);
+        assertEquals("5", first.id);
+        NewListItemDataClass.NewListInfo second = search.data.dataList.get(1);
+        assertEquals("6", second.id);
+        assertNull(second.title);
+        assertNull(second.multipleImgCount);
+    }
+
+    @Test
+    public void emptyDataListParsesAsEmptyList() {
+        SearchDataClass search = new SearchDataClass();
+        search.getDataClassFromStr("{\"code\":\"200\",\"data\":{\"dataList\":[]}}");
+        assertEquals("200", search.code);
+        assertEquals(0, search.data.dataList.size());
     }
 
     @Test
@@ -39,6 +51,19 @@
                 + "\"sourceType\":\"2\"}],\"data\":{\"dataList\":[{\"id\":\"10\"}]}}");
         // The top-level dataList fills this field, not the nested data.dataList with id "10", as
         // size 1 and id "9" show.
+        assertEquals(1, correlation.dataList.size());
+        assertEquals("9", correlation.dataList.get(0).id);
+        assertEquals("2", correlation.dataList.get(0).sourceType);
+    }
+
+    @Test
+    public void unknownKeysAreIgnored() {
+        // Keys the class does not declare, at the top level and inside a list item, must not
+        // disturb the fields it does declare.
+        CorrelationDataClass correlation = new CorrelationDataClass();
+        correlation.getDataClassFromStr("{\"code\":\"200\",\"extra\":{\"nested\":[1,2]},"
+                + "\"dataList\":[{\"id\":\"9\",\"unexpected\":\"x\",\"sourceType\":\"2\"}]}");
+        assertEquals("200", correlation.code);
         assertEquals(1, correlation.dataList.size());
         assertEquals("9", correlation.dataList.get(0).id);
         assertEquals("2", correlation.dataList.get(0).sourceType);
@@ -73,4 +98,16 @@
         assertEquals("s2", collected.sessionId);
         assertEquals(true, collected.data);
     }
+
+    @Test
+    public void laterValidInputReplacesEarlierValues() {
+        CollectedDataClass collected = new CollectedDataClass();
+        // A second valid response overwrites what the first one set, including a false Boolean
+        // replacing a true one.
+        collected.getDataClassFromStr("{\"code\":\"200\",\"sessionId\":\"s2\",\"data\":true}");
+        collected.getDataClassFromStr("{\"code\":\"201\",\"sessionId\":\"s3\",\"data\":false}");
+        assertEquals("201", collected.code);
+        assertEquals("s3", collected.sessionId);
+        assertEquals(false, collected.data);
+    }
 }
